In the streams list, a row whose stream is over differs from a live one only by the missing live marker. The avatar, nick and sex-age text look the same, and the record circle's animation keeps running for as long as the row is attached. Users scanning the list can easily take a finished stream for a live one. Rows that are not live should look clearly subdued, and their record animation should stand still. The look must follow the stream's state while the row is on screen, and live rows must look as they do now.

The holder already knows whether a stream is live, but it uses that knowledge for one view only. In bind, streamStateNotificator gets its visibility from streamListItem.active, and later each value from isStreamFinishedFlow sets it again, inverted. Nothing else in the row reacts. The avatar, the nick and the sexAge text are filled in just before that and keep the same look whatever the state is.

The record animation is even further from the stream's state. onAttached starts redCircleAnimation unconditionally and onDetached stops it, so the only thing that decides whether it runs is whether the row is attached. If the stream finishes while the row is on screen, the marker disappears but the animation carries on. A moving record circle is a strong hint that something is being broadcast, so this is the wrong signal for a finished stream. If the circle happens to sit inside the marker's view, which the layout would have to confirm, the animation is merely pointless work instead.

The cause is that the live state is never kept or applied as a whole. It goes straight into one setVisibility call in two separate places. I want a single function, showStreamState, that takes a live flag and applies every visual consequence of it. Both the initial value in bind and the values from the flow then go through it, so the two paths cannot drift apart when the row's look changes again.

The animation needs two conditions at once: the row is attached and the stream is live. These change independently. A bind can happen before the view is attached, a detached row may come back without a new bind, and the flow can emit at any moment while the subscription is active. I therefore keep both facts in fields, rowAttached and streamLive, and let updateCircleAnimation decide from the pair. Calling start directly from the flow callback would be shorter, but it could start the animation on a row that is not attached, and that would break the rule the class follows today.

Repeated calls are harmless. AnimationDrawable.start does nothing when the drawable is already running, so a rebind of an attached live row does not restart the frames, and stop on an idle drawable has no effect either. stop leaves the current frame in place, which is enough here because the requirement is only that the circle stands still.

For the subdued look I set alpha on img, nick and sexAge rather than on itemView. RecyclerView's default item animator changes the alpha of the whole item view during add and change animations and resets it to 1 afterwards, so a value stored on itemView could be lost. The child views are not touched by that animator. I choose 0.5 for rows that are not live, because it is clearly different from full opacity and should leave the nick readable; a designer may want to tune it, so it sits in a named constant.

Recycling is the main trap with this kind of styling. If only the finished case set the alpha, a view reused for a live stream would stay dimmed. showStreamState always writes one of the two values, and bind always calls it, so every bind replaces whatever the previous stream left behind. bind also still disposes the old subscription before it subscribes again, so a late value from the previous stream should not dim the new row.

Take an attached row bound with active equal to true, whose flow then emits true. Today the marker becomes hidden, the three views stay at full opacity and the animation goes on. With the new behaviour the marker is hidden in the same way, the alpha of the three views goes from 1 to 0.5, and the animation stops. If the flow later emits false, the marker returns, the alpha goes back to 1 and the animation starts again.

The second example is a row bound with active equal to false and attached afterwards. At present onAttached starts the animation although the marker is hidden. Under the new rule streamLive is false at that point, so attaching only records the fact and the circle stays still. The same row is dimmed from the first bind and does not have to wait for the flow. The marker's own visibility is the same as before in both examples.

The constructor keeps its two parameters, so Adapter goes on creating the holder with itself and the view. Tests should pin down four things: binding an inactive item and then attaching leaves the animation stopped; a finished value on an attached live row stops it and dims the views; a live value before attachment does not start it; and rebinding a dimmed holder to an active item restores full opacity. The comments about the marker and the animation also have to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a stream row to its view: avatar, nick with smiles, sex-age text and a live marker. The
  * marker starts from the item's active flag and then follows a finished-stream flow, which runs on
- * io and is delivered on the UI thread. The record animation runs only between attach and detach.
+ * io and is delivered on the UI thread. The avatar and the texts are dimmed while the marker is
+ * hidden. The record animation runs only between attach and detach, and only for a live stream.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -44,6 +45,17 @@
      */
     private var streamStateDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True between attach and detach. Kept apart from the stream state, because the two change
+     * independently and the record animation depends on both.
+     */
+    private var rowAttached = false
+
+    /**
+     * Last known state of the bound stream: first the item's active flag, then the flow's values.
+     */
+    private var streamLive = false
+
     init {
         streamCircle.setBackgroundResource(R.drawable.record_animated)
         redCircleAnimation = streamCircle.background as AnimationDrawable
@@ -51,12 +63,14 @@
 
     override fun onAttached() {
         super.onAttached()
-        redCircleAnimation.start()
+        rowAttached = true
+        updateCircleAnimation()
     }
 
     override fun onDetached() {
         super.onDetached()
-        redCircleAnimation.stop()
+        rowAttached = false
+        updateCircleAnimation()
     }
 
     override fun bind(item: StreamListItemBase) {
@@ -67,17 +81,17 @@
         img.showMiddleUserAva(streamListItem.user, ShapeProvider.ORIGINAL, false)
         nick.text = adapter.richTextInteractor.build(streamListItem.user.nick, IRichTextInteractor.BuildType.SMILES)
         sexAge.text = StringUtils.getSexAgePair(streamListItem.user)
-        streamStateNotificator.setVisibility(streamListItem.active)
+        showStreamState(streamListItem.active)
 
-        // hide the live marker once the stream has finished
+        // switch the row to its subdued look once the stream has finished
         streamStateDisposable.dispose()
         // Disposing first keeps a recycled view from also taking updates from its previous stream.
-        // An emitted true hides the marker and false shows it.
+        // An emitted true means the stream is over, false means it is live.
         streamStateDisposable = adapter.streamUseCases.isStreamFinishedFlow(streamListItem.streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
             .subscribe({
-                streamStateNotificator.setVisibility(!it)
+                showStreamState(!it)
             }, {
                 handleThrowable(it)
             })
@@ -89,4 +103,34 @@
         // view.
         streamStateDisposable.dispose()
     }
+
+    /**
+     * Applies everything in the row that depends on whether the stream is live. Both alpha values
+     * are always written, so a recycled view does not keep the look of its previous stream.
+     */
+    private fun showStreamState(live: Boolean) {
+        streamLive = live
+        streamStateNotificator.setVisibility(live)
+
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        val contentAlpha = if (live) LIVE_ALPHA else INACTIVE_ALPHA
+        img.alpha = contentAlpha
+        nick.alpha = contentAlpha
+        sexAge.alpha = contentAlpha
+
+        updateCircleAnimation()
+    }
+
+    private fun updateCircleAnimation() {
+        if (rowAttached && streamLive) {
+            redCircleAnimation.start()
+        } else {
+            redCircleAnimation.stop()
+        }
+    }
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
